The death procedure for the phase-two Sole Queen spells out every spawn and drop as its own copy of the same code. That is twenty-two near-identical blocks for ten Sole mobs, ten dust drops and two Sun Spirits. Tuning the loot means editing many copies and keeping their guards in step, and it is hard to see at a glance how many of each appear. The counts and chances should be stated once, so the loot can be adjusted safely. What a kill produces must stay exactly as it is today: the same guards, the same randomness and the same order.

Today the procedure validates its five dependencies, reads the coordinates and places the treasure box. Then it runs a long straight-line sequence. There are five unconditional SoleEntity spawns and five more that each roll Math.random() against 0.25. Next come five unconditional SoleDustItem drops and five more that each roll against 0.5. Last, inside the advancement check, there are two SunSpiritEntity spawns. Every mob block is the same seven lines: construct the entity, position it with a random yaw, call the MobEntity initialisation with MOB_SUMMONED, and add it to the world. The only differences are the entity class and whether a chance test sits at the front of the condition.

That shape is the weakness. Changing the guaranteed Sole count from five to six means copying another block. Changing the bonus chance means touching five conditions and hoping none is missed. A fix to the spawn setup, such as a different yaw or pitch, would have to be made in twelve places. The comments that explain the spawn sequence are attached to the first copy only, so a reader has to infer that the other eleven copies behave the same.

I want the drop table expressed as data: a handful of named counts and chances at the top of the class. Each kind of spawn is then written once as a loop. The per-entity mechanics move into small private helpers. One helper positions, initialises and adds a mob. Another builds and adds a single dust item with its pickup delay. A third answers whether the world is a server-side World, which is the guard the mob spawns share. The public entry point keeps its name and signature. The procedure has one known caller, SoleQueenPhase2Entity, which passes its dependency map to executeProcedure, and that call is unaffected.

The main constraint is that nothing observable may change, and that includes how randomness is consumed. In the present bonus blocks, Math.random() is called first and the server check second, because of the short-circuit &&. The yaw is then drawn from world.func_201674_k() only when the spawn goes ahead. My loops keep exactly that shape. Each bonus iteration evaluates Math.random() < BONUS_SOLE_CHANCE && isServerWorld(world) and calls spawnMob only if both hold, and spawnMob draws the yaw. The sequence of Math.random() draws is therefore unchanged: five for the Sole bonuses, then five for the dust bonuses. Each world random draw happens at the same point relative to them.

The entity must also still be constructed only when the guard passes. In the present code the new SoleEntity.CustomEntity sits inside the if body. In the loop I pass the constructor expression as an argument to spawnMob inside the body of the if. Java evaluates it only when the condition is true, so no entity is created on the client or for a failed roll.

The dust drops have a subtly different guard from the mobs. They test only !world.func_201672_e().field_72995_K, without the world instanceof World check. The comment above them says so explicitly. I keep that difference rather than routing dust through isServerWorld. Unifying the guards would be a behaviour change, however small, and the task asks for none. So the dust loops use the raw client-side flag just as the present blocks do, and the comment stays accurate.

I considered a single generic helper that takes a count, a chance and a factory, with a chance of 1.0 standing for the guaranteed spawns. I reject it. Math.random() < 1.0 is always true, but calling it would consume extra random draws that the present guaranteed blocks never make, and that would shift every later roll. A java.util.function.Supplier for the entity would also need a new import and would add indirection for three call sites. Separate loops for guaranteed and bonus spawns are plain and mirror the present structure one to one. Each loop body is a two-line if, written with braces around the body in the file's style.

The constants are GUARANTEED_SOLES and BONUS_SOLE_ROLLS at 5, BONUS_SOLE_CHANCE at 0.25, GUARANTEED_DUST and BONUS_DUST_ROLLS at 5, BONUS_DUST_CHANCE at 0.5 and SUN_SPIRITS at 2. With these values the existing comments stay true as written: "Five more SoleEntity spawns each roll Math.random() independently and succeed with chance 0.25", the 5 to 10 dust range with its 7.5 average, and "Two SunSpiritEntity mobs ... always gets both". I leave those comments where they are.

Some comments do need mending. The block about the shared guard says "These first five blocks have no random roll", which no longer describes a loop, so I reword it. The explanatory comments inside the first mob block, about yaw and pitch, initial-spawn setup and adding the entity only once complete, move into spawnMob, where that code now lives. The pickup-delay comment moves into dropDust. The class header says "The single static method checks those keys" and the constructor's Javadoc says the procedure "does all its work in the static method". With private static helpers, both are now inaccurate. I say instead that the public static method checks the keys, that the counts and chances live in constants, and that the work is done in the static methods.

For an example, take a kill by a player who has the advancement, with x as Integer 12, y as Double 64.0 and z as Integer -3. Suppose the five Sole bonus rolls come out 0.10, 0.30, 0.20, 0.90 and 0.24. Today the guaranteed blocks give five Sole mobs at (12.0, 64.0, -3.0). The rolls 0.10, 0.20 and 0.24 are below 0.25, so three more spawn, eight in total. With the loops, the first loop runs five times and the second compares the same five values against BONUS_SOLE_CHANCE, also 0.25, so the result is again eight. Now let the dust rolls be 0.40, 0.60, 0.10, 0.50 and 0.70. Only 0.40 and 0.10 are strictly below 0.5; 0.50 fails the < test in both versions. That gives five plus two, seven dust items, each with a pickup delay of 10. Two Sun Spirits follow either way.

Now take a kill by a non-player, with the same coordinates. The advancement condition fails on the ServerPlayerEntity instanceof test in both versions, so no Sun Spirits spawn. Everything before that point is identical, including the treasure box placement, which I leave untouched and still unguarded, as its comment says. On the client side, if the procedure ever ran there, every guard would fail as before. No entities would be created, but Math.random() would still be called ten times, exactly as the present conditions do.

Nothing outside the class needs to change. The helpers are private, the constants are private, and the only names other code relies on are the class, its constructor and executeProcedure, all kept as they are. No import is needed: Entity, MobEntity, ItemEntity, ItemStack, BlockPos, SpawnReason, IWorld and World are all imported already, and the helpers call only methods the present blocks already call in the same way.

A test should pin the counts across all outcomes. Stub Math.random() or run many trials, and check that Sole mobs always number between 5 and 10 and dust items between 5 and 10. The mean should approach 6.25 for mobs and 7.5 for dust. Sun Spirits should be exactly two when the killer holds the advancement and zero otherwise. A deterministic check with the fixed sequences above should give eight Sole mobs and seven dust items under both the present and the new code. A check on a client-flagged world should show that no entities are added.

@@ -2,9 +2,10 @@
  * Reacts to a death at the given coordinates by placing a treasure box block there, spawning a
  * batch of SoleEntity mobs and SoleDustItem drops at the same point, and adding two
  * SunSpiritEntity mobs when the killer is a player who has completed a given advancement. A caller
- * passes everything through one map keyed by name. The single static method checks those keys,
+ * passes everything through one map keyed by name. The public static method checks those keys,
  * then runs its steps in a fixed order: block placement, mob spawns, item drops, then the
- * advancement-gated spawn. Nothing is kept between calls.
+ * advancement-gated spawn. How many of each appear, and with what chance, is set by the
+ * constants at the top of the class. Nothing is kept between calls.
  */
 package net.mcreator.thedarksundimension.procedures;
 
@@ -29,9 +30,19 @@
 
 @ThedarksundimensionModElements.ModElement.Tag
 public class SoleQueenPhase2EntityDiesProcedure extends ThedarksundimensionModElements.ModElement {
+	// The loot table for one kill. Guaranteed spawns and drops always happen on the server; each
+	// bonus roll succeeds independently with its chance.
+	private static final int GUARANTEED_SOLES = 5;
+	private static final int BONUS_SOLE_ROLLS = 5;
+	private static final double BONUS_SOLE_CHANCE = 0.25;
+	private static final int GUARANTEED_DUST = 5;
+	private static final int BONUS_DUST_ROLLS = 5;
+	private static final double BONUS_DUST_CHANCE = 0.5;
+	private static final int SUN_SPIRITS = 2;
+
 	/**
 	 * Only hands the element instance and a fixed number to the base class; the procedure keeps no
-	 * instance state and does all its work in the static method.
+	 * instance state and does all its work in the static methods.
 	 */
 	public SoleQueenPhase2EntityDiesProcedure(ThedarksundimensionModElements instance) {
 		super(instance, 513);
@@ -80,142 +91,30 @@
 		// The box goes in the block that holds the death position, where the mobs and items
 		// spawn. This call is not guarded by the checks the spawns below use.
 		world.func_180501_a(new BlockPos(x, y, z), SoleTreasureBoxBlock.block.func_176223_P(), 3);
-		// Every mob spawn repeats the same guard: the world must be a World and not the client
-		// side, so mobs are created only on the server. These first five blocks have no random
-		// roll, giving five guaranteed SoleEntity mobs on the server.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new SoleEntity.CustomEntity(SoleEntity.entity, world.func_201672_e());
-			// Puts the mob exactly at the death point with a random yaw from 0 up to 360 degrees
-			// and level pitch, so mobs stacked on one spot face different ways.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			// Runs the mob's initial-spawn setup with the local difficulty at its own position and
-			// a MOB_SUMMONED reason, before the entity joins the world.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			// The entity is added only after it is positioned and initialised, so it enters the
-			// world already complete.
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new SoleEntity.CustomEntity(SoleEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new SoleEntity.CustomEntity(SoleEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new SoleEntity.CustomEntity(SoleEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new SoleEntity.CustomEntity(SoleEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
+		// Every mob spawn goes through the same guard: the world must be a World and not the
+		// client side, so mobs are created only on the server. The guaranteed SoleEntity spawns
+		// have no random roll, giving five SoleEntity mobs on the server.
+		for (int i = 0; i < GUARANTEED_SOLES; i++) {
+			if (isServerWorld(world))
+				spawnMob(world, new SoleEntity.CustomEntity(SoleEntity.entity, world.func_201672_e()), x, y, z);
 		}
 		// Five more SoleEntity spawns each roll Math.random() independently and succeed with
 		// chance 0.25. A kill therefore yields 5 to 10 mobs, 6.25 on average (5 + 5 × 0.25).
-		if (Math.random() < 0.25 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new SoleEntity.CustomEntity(SoleEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.25 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new SoleEntity.CustomEntity(SoleEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.25 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new SoleEntity.CustomEntity(SoleEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.25 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new SoleEntity.CustomEntity(SoleEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.25 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new SoleEntity.CustomEntity(SoleEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
+		for (int i = 0; i < BONUS_SOLE_ROLLS; i++) {
+			if (Math.random() < BONUS_SOLE_CHANCE && isServerWorld(world))
+				spawnMob(world, new SoleEntity.CustomEntity(SoleEntity.entity, world.func_201672_e()), x, y, z);
 		}
 		// Dust drops check only the client-side flag, not the World type, and each drops a stack
 		// of one SoleDustItem at the death point. These first five always drop on the server.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-			// Sets a pickup delay of 10 ticks on each stack, so it cannot be collected the instant
-			// it appears.
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		for (int i = 0; i < GUARANTEED_DUST; i++) {
+			if (!world.func_201672_e().field_72995_K)
+				dropDust(world, x, y, z);
 		}
 		// Each of the five remaining drops rolls independently with chance 0.5, giving 5 to 10
 		// dust items per kill, 7.5 on average (5 + 5 × 0.5).
-		if (Math.random() < 0.5 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.5 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.5 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.5 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.5 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		for (int i = 0; i < BONUS_DUST_ROLLS; i++) {
+			if (Math.random() < BONUS_DUST_CHANCE && !world.func_201672_e().field_72995_K)
+				dropDust(world, x, y, z);
 		}
 		// The bonus needs the killer to be a server player in a server world whose progress for
 		// the advancement thedarksundimension:dark_empress_kill is done. Any source that is not a
@@ -226,22 +125,47 @@
 			// Two SunSpiritEntity mobs are spawned with the same placement and setup as the
 			// SoleEntity mobs above. There is no random roll here, so a qualifying player always
 			// gets both.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SunSpiritEntity.CustomEntity(SunSpiritEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SunSpiritEntity.CustomEntity(SunSpiritEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < SUN_SPIRITS; i++) {
+				if (isServerWorld(world))
+					spawnMob(world, new SunSpiritEntity.CustomEntity(SunSpiritEntity.entity, world.func_201672_e()), x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * True when the world is a World and not the client side, the only case in which mobs are
+	 * created.
+	 */
+	private static boolean isServerWorld(IWorld world) {
+		return world instanceof World && !world.func_201672_e().field_72995_K;
+	}
+
+	/**
+	 * Places an already constructed mob at the death point, runs its initial-spawn setup and adds
+	 * it to the world. Callers check the server guard before constructing the entity.
+	 */
+	private static void spawnMob(IWorld world, Entity entityToSpawn, double x, double y, double z) {
+		// Puts the mob exactly at the death point with a random yaw from 0 up to 360 degrees
+		// and level pitch, so mobs stacked on one spot face different ways.
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
+		// Runs the mob's initial-spawn setup with the local difficulty at its own position and
+		// a MOB_SUMMONED reason, before the entity joins the world.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
+		// The entity is added only after it is positioned and initialised, so it enters the
+		// world already complete.
+		world.func_217376_c(entityToSpawn);
+	}
+
+	/**
+	 * Drops a stack of one SoleDustItem at the death point. Callers check the client-side flag
+	 * first.
+	 */
+	private static void dropDust(IWorld world, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+		// Sets a pickup delay of 10 ticks on each stack, so it cannot be collected the instant
+		// it appears.
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
